Reading item details for a second order document without clearing the mapper's cache first returns details that belong to the first one. Nothing signals the mistake: an item id found in both orders simply gets the wrong details, and an item that only the second order has comes back with none.

Let one mapper be asked about different documents in any order, each time answering with the details of the document named in the key. Repeated reads within one document should still be served from what is already loaded, and clearing the cache should keep working as it does now.

The get method takes a Key that names both a document and an item, but it only uses the document half once. When _cache is null it creates an empty SparseArray and runs super.get, which loads the rows for that key's document. Every later call skips that branch and goes straight to a lookup by item id. The comment above the branch admits the consequence: the cache holds no document key, so it must be cleared before another document is read, or the first document's rows come back.

That is an awkward contract, because the key passed in already says which document is wanted and the method ignores it. The existing caller in the program does call clearCache, so it gets correct answers today. Any code that wants to look at two orders side by side through one mapper has to know about the rule, and forgetting it produces plausible but wrong data and no failure.

Take an order with orID 10 and agent 3 whose item 5 has details, and a second order with orID 11 and agent 3 whose item 5 has none. Under the present lines, a get for order 10 and item 5 fills the cache and returns its collection. A get for order 11 and item 5 then finds _cache non-null, looks up 5 and returns order 10's collection. The right answer is null, since an item with no detail rows yields null.

With the new condition, the second call asks the cache whether it belongs to the key. It was built for 10 and 3, the key says 11 and 3, so the answer is no, a fresh cache is created for order 11 and super.get runs for it. The lookup of 5 then finds nothing and returns null. Going back to order 10 afterwards loads that order again and returns its own details.

The agent id matters as much as the order id. getParameters hands the query both k.orid() and k.masterfid(), so a document is identified by the pair. If I compared only orid, a key with orID 10 and agent 4 would match a cache built for orID 10 and agent 3, and the same fault would survive in a narrower form. The comparison therefore uses both values, and I want a short remark in getParameters tying the two places together, since a change to one without the other would bring the stale answer back.

I compare the ids as ints and not the Document.ID objects. Two keys for the same order may well carry separate Document.ID instances, and whether that class defines value equality would still have to be checked. If it does not, comparing the objects would make every key look like a new document and reload the rows for each item. Key already exposes both numbers through orid() and masterfid(), so the int comparison rests on nothing outside this class.

For the same reason I do not keep the first Key itself as the marker. It would be less code, but a Key also holds a DocumentItem, and the cache would then keep that one item reachable for as long as it lives. Copying two ints avoids that.

As for where the ids live, I could add two loose fields beside _cache, but they would have to be set and reset together with it, and the three could drift apart. A small private class, DocumentCache, that extends SparseArray and takes its ids in the constructor ties the rows to their document for good. Since it is still a SparseArray, the code that fills the cache and the lookup by item id can go on using it unchanged. Only the declared type of _cache and the place that creates it need to differ.

Another possibility is to keep several documents loaded at once, in a map from document to rows. That would make alternating between two orders cheaper, because with a single cache each switch costs one load of the whole document. It would also let memory grow with every document touched until someone calls clearCache, and it needs some policy for when to drop things. The need here is a correct answer, so I stay with one document at a time. I state the cost in the comment on get, so that anyone comparing two orders item by item knows to read one order through before the other.

Existing behaviour within one document stays put. Repeated gets with equal ids find belongsTo true and return the same collection instance from the same cache. A document with no detail rows at all still gets an empty cache of its own, so further gets for it return null without another load. The cache is still assigned before super.get runs, which is necessary because the lookup depends on fetchObject having filled _cache.

clearCache keeps its purpose, only with a narrower reason to call it. A load is a snapshot, and asking again for the same document does not look at the database, so a caller that needs fresh rows for that document still has to clear. The Javadoc there and the description at the top of the file should both say this. The comment in get that demands clearing before another document has to go, as it becomes false.

A test should pin down four things on one mapper without any clearCache between the reads. Two documents sharing an item id return their own details, in both directions. Two documents with the same orID and different agents are kept apart. A document without details yields null after one that has them. Two reads of one item through separately built keys with equal ids return the same instance, which shows that the cache is still used. One last check, that clearCache followed by a get picks up rows changed in the meantime, guards the part that is meant to stay the same.

@@ -2,8 +2,9 @@
  * Reads and writes the per-item details of an order document in DS_Orders_Items_Details, whose
  * name can carry a prefix. A Key pairs the document's id (orID) and agent id (MasterFID) with one
  * DocumentItem. The first get loads every detail row of that document into a cache keyed by item
- * id. Later gets answer from that cache until clearCache drops it. put writes one row per detail
- * entry for the key's item.
+ * id. Later gets for the same document answer from that cache until clearCache drops it. A get for
+ * another document replaces the cache with the rows of that document, so one mapper can serve
+ * several documents in any order. put writes one row per detail entry for the key's item.
  */
 package ru.pelraro.android.optimum.logic.persistent.mappers;
 
@@ -53,6 +54,31 @@
 		private final DocumentItem _item;
 	}
 
+	/**
+	 * Detail rows of a single document, keyed by item id. The document is remembered by its two
+	 * ids and not by a Key, which would keep the DocumentItem of the first get reachable.
+	 */
+	private static class DocumentCache extends SparseArray<ItemDetailsCollection>
+	{
+		DocumentCache(Key key)
+		{
+			_orid = key.orid();
+			_masterfid = key.masterfid();
+		}
+
+		/**
+		 * Tells whether the rows held here are those of the key's document. Both ids have to
+		 * match, since different agents may use the same order id.
+		 */
+		boolean belongsTo(Key key)
+		{
+			return _orid == key.orid() && _masterfid == key.masterfid();
+		}
+
+		private final int _orid;
+		private final int _masterfid;
+	}
+
 	private String _tableOrdersItemsDetails = "DS_Orders_Items_Details";
 
 	public ItemDetailsCollectionMapper() throws SecurityException, NoSuchMethodException,
@@ -72,12 +98,14 @@
 	{
 		final Key k = (Key) key;
 
-		// The cache holds no document key, so it must be cleared before reading another document,
-		// or the first document's rows are returned. The result of super.get is ignored; the
-		// lookup depends on fetchObject having filled _cache.
-		if (_cache == null)
-		{
-			_cache = new SparseArray<ItemDetailsCollection>();
+		// The cache holds the rows of one document only. A key of another document replaces it,
+		// so every switch between documents costs one load; read one document through before
+		// turning to the next where possible. The result of super.get is ignored; the lookup
+		// depends on fetchObject having filled _cache, which therefore has to be assigned before
+		// the load.
+		if (_cache == null || !_cache.belongsTo(k))
+		{
+			_cache = new DocumentCache(k);
 
 			super.get(db, k);
 		}
@@ -189,6 +217,8 @@
 	{
 		final Key k = (Key) key;
 
+		// DocumentCache.belongsTo compares the same two ids. Keep both places in step, or rows of
+		// one document may be returned for another.
 		return new Object[] { k.orid(), k.masterfid() };
 	}
 
@@ -201,7 +231,9 @@
 	}
 
 	/**
-	 * Setting the cache to null makes the next get query the database again.
+	 * Setting the cache to null makes the next get query the database again. This is needed to see
+	 * rows of the cached document that changed after they were loaded. It is not needed before
+	 * reading another document.
 	 */
 	@Override
 	public void clearCache()
@@ -213,5 +245,5 @@
 		}
 	}
 
-	private SparseArray<ItemDetailsCollection> _cache;
+	private DocumentCache _cache;
 }
